EncryptUtils is a process-wide singleton that network code calls from several threads at once, but its state is not safe to share. Each encrypt, decrypt or code getter parks the library instance in a shared field and then reads it back. The encryption flag and the exemption list are plain fields that are read more than once per check. A concurrent init or setEncrpty can therefore make a request use another call's library instance, report an exempt URL as encrypted, or throw while scanning the list. The results should be consistent under concurrent use, as they are on one thread.

The class is a lazily created singleton, so every request and response interceptor in the app shares one instance. init writes four plain fields: the context, the key, the global flag and the list of URL substrings that are exempt from encryption. setEncrpty can flip the flag at any time. Every crypto call and every code getter does the same two steps: it assigns `eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey)` into an instance field and then calls a method on that field. Nothing in the class is synchronized except the lazy creation in getInstance.

The first problem is that the field is used as a scratch variable. Suppose thread A enters encyptRequestBody and stores the library it fetched. Thread B, running decryptResponseBody or a getter, then stores its own fetch in the same field. When A dereferences `eSafeLib` for `tranEncrypt`, it uses whatever B left there. If ESafeKeyUtils always returns the same object for the same arguments, this is probably harmless. It stops being harmless once init runs with a different context or key while requests are in flight. A request can then be encrypted by an instance that belongs to a configuration it never read. The field also serves no purpose beyond the single call, because its own comment says it is overwritten every time and never cached.

The second problem is that the context and key are a pair that is written and read without any coordination. init assigns them one after the other, and each fetch reads them one after the other. Another thread can therefore pass the new context together with the old key to ESafeKeyUtils, or the reverse. The memory model also gives no guarantee that a network thread sees either write at all, because the fields are not volatile and are not published through a lock.

The third problem is in isEncrypted. It reads `mIsEncrpty` once into the local result and then reads it again through isEncrpty() in the condition. It also reads `mNotEncryptedUrls` in three separate places: for the null check, for the length and for each element. Take a list holding "/login", a URL of ".../user/login?x=1", and a flag that is true when the call starts. On one thread today the result is false, because the URL is exempt. Now let setEncrpty(false) land between the two reads. The local is already true, the condition now sees false, and the list is skipped, so the method returns true. That answer is wrong under either flag value: with the flag on the URL is exempt, and with it off nothing is encrypted. Similarly, if init swaps the list to null after the null check, `mNotEncryptedUrls.length` throws a NullPointerException. If init swaps in a shorter array mid-loop, the index can run past its end.

For the flag and the list I want each call to take one snapshot and work only on it. I make both fields volatile so that writes from init or setEncrpty are visible to other threads. isEncrypted then reads each field exactly once into a local, and the condition and the loop use only those locals. The existing comment about behaviour when encryption is off or on stays accurate. The list is still consulted only when the flag read at the start is true, and any substring match still clears the result. Under the new lines, the interleaving above returns false, which matches the flag value the call started with.

For the context and key I take the instance lock. init becomes synchronized. A new private helper reads both fields inside a `synchronized (this)` block into locals, and only after leaving the block calls ESafeKeyUtils.getInstance with them. Every crypto method and getter returns the result of a call on that helper's return value. No shared field is involved any more, and the eSafeLib field and its comment go away. The field is private, so no other class can depend on it. Removing it also ends the odd situation where the field name shadows the library's type name.

I call getInstance outside the lock on purpose. How expensive ESafeKeyUtils is to construct or look up still has to be checked. Holding the singleton's monitor while the library initialises could stall every other thread's encrypt and decrypt, and could stall an init call from the UI thread as well. The lock only needs to cover the two reads that must belong to the same init.

I considered other options. Synchronizing every public method would fix the races, but it would serialize all encryption and decryption across the network thread pool, and that is a real throughput cost for an app whose every request passes through here. Caching the library once inside init looks tidy, but it changes when the library is created and by whom. The header and the getter comments both say that each call fetches afresh from ESafeKeyUtils, so that class remains the owner of the instance's lifecycle. Bundling context, key, flag and list into one immutable holder swapped in a single volatile write would also work. It would touch every reader, however, and setEncrpty changes only the flag, so it would have to rebuild the holder. The lock on two fields plus volatile on the other two is the smallest change that makes each read consistent.

setEncrpty stays as it is. It writes a single field, and volatile is enough to make that write visible. The flag and the list are not read under the lock. A reader therefore might, in principle, see the flag from one init and the list from another. Each of them is a valid configuration value on its own, though, and isEncrypted now applies one coherent pair of snapshots, so it can no longer produce an answer that neither state would give.

Behaviour on a single thread does not change. The logout request constructor calls `isEncrypted(uri)` and gets the same answer for every URL and flag value as before. A null url with the flag on and a non-empty list still throws from `url.contains`, just as it does now. The list array is still stored by reference rather than copied, so a caller that keeps editing its own array sees the same effect as today. The public names, signatures and return values of every method stay as they are. The library is still fetched with exactly the stored context and key.

The header comment says every encrypt, decrypt or getter fetches an eSafeLib from ESafeKeyUtils using the stored values. The comment on the syy pair says "on an instance fetched the same way". The getters' comment says "each fetched afresh". All of these remain true through the helper, so none of them needs rewording. I do rewrite the comment on the list field to explain the single-snapshot rule. I also add a short note on the context and key fields saying they are guarded by the instance lock, so that a later edit does not read them bare.

A test should hammer isEncrypted from several threads while another thread toggles setEncrpty. With the list holding "/login", it should assert that a login URL is never reported as encrypted. A second test should have init alternate between a list and null while other threads scan, and assert that no exception escapes. A third test, with a stubbed ESafeKeyUtils, should interleave init calls using two keys. It should check that each crypto call reaches getInstance with a context and key that came from the same init.

@@ -12,19 +12,19 @@
 
 public class EncryptUtils {
     private static volatile EncryptUtils instance = null;
+    /**
+     * The context and key are written by init and read by currentESafeLib under the instance
+     * lock, so a caller never pairs the context of one init with the key of another.
+     */
     private Context mContext;
     private String mEsafekey;
-    private boolean mIsEncrpty;
-    /**
-     * This field is overwritten on every call with the instance from ESafeKeyUtils rather than
-     * being cached once.
-     */
-    private eSafeLib eSafeLib;
+    private volatile boolean mIsEncrpty;
     /**
      * Holds the URL substrings whose requests are exempt from encryption while the global flag is
-     * on.
+     * on. Readers take a single snapshot of this reference, so a concurrent init cannot swap it
+     * in the middle of a scan.
      */
-    private String[] mNotEncryptedUrls;
+    private volatile String[] mNotEncryptedUrls;
 
     /**
      * 单例获取加解密工具对象
@@ -40,7 +40,11 @@
         return instance;
     }
 
-    public void init(Context mContext,String esafe_key,boolean mIsEncrpty,String[] mNotEncryptedUrls){
+    /**
+     * Stores the configuration. Synchronized so that the context and key change together for
+     * threads that are fetching the library at the same time.
+     */
+    public synchronized void init(Context mContext,String esafe_key,boolean mIsEncrpty,String[] mNotEncryptedUrls){
         this.mContext = mContext;
         this.mEsafekey = esafe_key;
         this.mIsEncrpty = mIsEncrpty;
@@ -63,13 +67,17 @@
     }
 
     public boolean isEncrypted(String url){
-        boolean isEncrypted=mIsEncrpty;
+        // Read the flag and the list once each, so a concurrent setEncrpty or init cannot change
+        // them between the checks below.
+        boolean encrypting=mIsEncrpty;
+        String[] notEncryptedUrls=mNotEncryptedUrls;
+        boolean isEncrypted=encrypting;
         // When encryption is off, the list is never consulted and false is returned. When it is
         // on, any substring match makes the result false; for example, "/login" in the list
         // exempts ".../user/login?x=1".
-        if(isEncrpty()&&mNotEncryptedUrls!=null){
-            for(int i = 0; i< mNotEncryptedUrls.length; i++){
-                if(url.contains(mNotEncryptedUrls[i])){
+        if(encrypting&&notEncryptedUrls!=null){
+            for(int i = 0; i< notEncryptedUrls.length; i++){
+                if(url.contains(notEncryptedUrls[i])){
                     isEncrypted = false;
                 }
             }
@@ -83,16 +91,14 @@
      */
 
     public String encyptRequestBody(String encryptBody){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.tranEncrypt(encryptBody);
+        return currentESafeLib().tranEncrypt(encryptBody);
     }
 
     /**
      * 解密返回报文，返回解密后报文
      */
     public String decryptResponseBody(String decryptBody){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.tranDecrypt(decryptBody);
+        return currentESafeLib().tranDecrypt(decryptBody);
     }
 
     /**
@@ -100,13 +106,11 @@
      * tranDecrypt, on an instance fetched the same way.
      */
     public String syyEncyptRequestBody(String encryptBody){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.syyEncrypt(encryptBody);
+        return currentESafeLib().syyEncrypt(encryptBody);
     }
 
     public String syyDecryptResponseBody(String decryptBody){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.syyDecrypt(decryptBody);
+        return currentESafeLib().syyDecrypt(decryptBody);
     }
 
     /**
@@ -114,20 +118,32 @@
      * fetched afresh from ESafeKeyUtils.
      */
     public String getSYS_CODE(){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.getSYS_CODE();
+        return currentESafeLib().getSYS_CODE();
     }
 
     public String getAPP_NAME(){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.getAPP_NAME();
+        return currentESafeLib().getAPP_NAME();
     }
     public String getMP_CODE(){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.getMP_CODE();
+        return currentESafeLib().getMP_CODE();
     }
     public String getSEC_VERSION(){
-        eSafeLib = ESafeKeyUtils.getInstance(mContext,mEsafekey);
-        return eSafeLib.getVersion();
+        return currentESafeLib().getVersion();
+    }
+
+    /**
+     * Fetches the library instance for the current context and key. Both values are read under the
+     * same lock that init writes them with, and the instance is returned to the caller instead of
+     * being kept in a shared field, so concurrent calls never use each other's instance. The fetch
+     * itself runs outside the lock so that a slow lookup does not block other threads.
+     */
+    private eSafeLib currentESafeLib(){
+        Context context;
+        String esafeKey;
+        synchronized (this){
+            context = mContext;
+            esafeKey = mEsafekey;
+        }
+        return ESafeKeyUtils.getInstance(context,esafeKey);
     }
 }
